The post-level popup leaks particle effects while it is on screen. Every frame it takes a new effect from the particle pool, but only the effects taken on a 0.05 s tick are kept for drawing. The others are never drawn, never returned to the pool and never disposed. Closing the panel also leaves the effects still on screen undisposed, and a rebuilt panel inherits a stale timer. Each effect taken should be drawn and then either returned to the pool or disposed. Nothing should pile up while the win or reward panel stays open.

In drawParticles the frame delta is added to particleTimer and then particlePool.obtain() is called every time, no matter how much time has passed. The new effect goes into currentParticle and gets a random position. Only when particleTimer has reached 0.05f is that effect added to activeParticles. On every other frame the obtained effect is simply dropped: the next frame overwrites currentParticle with a new one, and the old one ends up in no list at all.

The pool only helps with effects that come back through particlePool.free. The backwards loop frees finished effects, but it only sees what is in activeParticles. So an orphaned effect is never drawn, never freed and never disposed. Whenever the pool's free list is empty, obtain probably builds a new copy of the template effect. With the panel open, that means a steady stream of allocations that nothing reclaims.

Here is a concrete case. At a steady 60 frames per second the delta is about 0.0167 s, so the timer crosses 0.05 roughly every third or fourth frame. Under the present lines, two or three obtained effects are thrown away for every one that is kept. That is around forty to forty-five lost effects per second while the win or reward panel stays up, and the panel is modal with no timeout. Under the new lines, the same second obtains about twenty effects, all of which are drawn and later freed.

The fix for the draw path is to move the obtain and the positioning inside the tick branch. That way, the only time an effect leaves the pool is the moment it joins activeParticles. I considered the alternative the code seems to invite: keep obtaining every frame, but free currentParticle back to the pool when the tick has not come. That still does a pool round trip and an effect reset on every frame, only to throw the result away, and it keeps the random placement running for effects nobody sees. Obtaining only on the tick is simpler and matches what the existing comment already says the stream is meant to be, about 20 effects per second.

The position maths does not change, only where it runs. For a 300-high window at y = 50, pos.y is 200, so an effect still lands between 300 and 449 in y, and at a random x across the window width. The comment that explains this moves into the branch with the call it describes.

The second half of the leak is in disposeEffects. Right now it disposes the template effect, disposes currentParticle if it is not null, and clears the pool. The effects still listed in activeParticles at close time were taken from the pool and never freed. Clearing the pool does not reach them, so they stay referenced from the list and are never disposed.

After the draw-path change, every effect ever obtained is either in activeParticles or back in the pool. So disposeEffects should dispose each listed effect and empty the list. currentParticle then no longer needs its own dispose call. It is always either one of the listed effects, which would make it a double dispose, or already freed into the pool, where it is treated like every other freed effect. It just gets reset to null. The existing comment there, saying currentParticle stays null until drawParticles has run, becomes wrong and has to go.

Every path that removes the window calls disposeEffects: both branches of onWinButton, the exit branch of onRewardButton, and goToNextLevel. So this one place covers all of them. The OK branch of onRewardButton only starts billing and leaves the window and its effects in place, and I leave it alone.

The build calls need a small matching change. GameScene builds both kinds of panel on the same instance. After an earlier panel is closed, currentParticle and particleTimer keep their old values, so the next panel would start with a timer that may already be past the tick and a reference to a disposed effect. Resetting both at the top of buildWinWindow and buildRewardWindow makes each new panel start its stream from zero. disposeEffects resets them as well, so a closed panel leaves nothing behind either way.

I keep the raw ArrayList and the casts as they are. Generifying the list would be a separate tidy-up, and the loops follow the file's existing style. I leave the pool sizes, the 0.05 s interval, the screen switches and the button behaviour untouched.

The field comments on particleTimer, currentParticle and activeParticles describe the old per-frame replacement, so they need rewording to match. The class header says every closing path calls disposeEffects, and I extend that sentence to say the effects still being drawn are released too.

A test should pin down a few things. After n calls to drawParticles with deltas that never reach 0.05 in total, nothing is obtained and activeParticles stays empty. Once the deltas add up to 0.05 or more, exactly one effect is obtained and it is the one added to the list. After disposeEffects, activeParticles is empty, currentParticle is null and particleTimer is 0. A build followed by a first drawParticles with a small delta must not add anything, even if an earlier panel left the timer high. Sizes and positions of the drawn counters stay the same, since that part of drawParticles is untouched.

@@ -3,7 +3,8 @@
  * buttons, or a reward window with OK and exit buttons. Both share the window, backdrop texture,
  * particle effect and pool fields, so a build call must come before drawParticles or any handler.
  * Button listeners call onWinButton or onRewardButton with an index. Every path that removes the
- * window also calls disposeEffects. Advancing loads the next map index while it stays below 75 and
+ * window also calls disposeEffects, which also releases the effects still being drawn. Advancing
+ * loads the next map index while it stays below 75 and
  * switches to screen 7; otherwise it switches to screen 4. drawParticles is called each frame to
  * draw counters and a stream of pooled effects.
  */
@@ -55,18 +56,21 @@
    Image congratsImage;
    /**
     * Seconds since an effect was last added to activeParticles; it is reset to 0 at each 0.05 s
-    * tick.
+    * tick, by each build call and by disposeEffects.
     */
    float particleTimer;
    ParticleEffect effect;
    /**
-    * Most recent effect obtained from the pool; it is replaced on every drawParticles frame.
+    * Most recent effect obtained from the pool; it is replaced only on a 0.05 s tick and is added
+    * to activeParticles in the same step. It is null after a build call or disposeEffects until
+    * the next tick.
     */
    ParticleEffect currentParticle;
    ParticleEffectPool particlePool;
    /**
     * Raw list of pooled effects being drawn. drawParticles casts each element back to
-    * ParticleEffect or PooledEffect.
+    * ParticleEffect or PooledEffect. Every effect taken from particlePool is either in this list or
+    * freed back to the pool; disposeEffects disposes whatever is still listed and empties it.
     */
    ArrayList activeParticles;
    int initialCount = 3;
@@ -93,6 +97,10 @@
    
    public void buildWinWindow()
    {
+      // A panel built after an earlier one was closed starts with no effect in hand and a fresh
+      // tick timer.
+      currentParticle = null;
+      particleTimer = 0;
       // A 2x2 texture of black at 0.7 alpha becomes the stage background and dims everything
       // behind the modal window. The pixmap is disposed once the texture holds its pixels.
       Pixmap localPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
@@ -185,11 +193,16 @@
       // Every caller has just removed the window, so its backdrop texture goes too.
       backgroundTexture.dispose();
       effect.dispose();
-      // currentParticle stays null until drawParticles has run at least once.
-      if(currentParticle!=null)
-      {
-         currentParticle.dispose();
-      }
+      // Effects still on screen were taken from the pool and never freed, so clearing the pool
+      // does not reach them; they are disposed here and the list is emptied. currentParticle is
+      // always one of them or already back in the pool, so it is not disposed a second time.
+      for(int i=0;i<activeParticles.size();i++)
+      {
+         ((ParticleEffect)activeParticles.get(i)).dispose();
+      }
+      activeParticles.clear();
+      currentParticle = null;
+      particleTimer = 0;
       // After this, the pool must be recreated by a build call before drawParticles runs again.
       particlePool.clear();
    }
@@ -219,6 +232,9 @@
    
    public void buildRewardWindow()
    {
+      // As in buildWinWindow, the new panel starts with no effect in hand and a fresh tick timer.
+      currentParticle = null;
+      particleTimer = 0;
       // 背景
       Pixmap localPixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
       localPixmap.setColor(0, 0, 0, 0.7f);
@@ -348,16 +364,17 @@
       // 渲染粒子
       Vector2 pos = new Vector2(this.window.getX(), this.window.getY()+this.window.getHeight()/2);
       particleTimer = particleTimer + Gdx.graphics.getDeltaTime();
-      currentParticle = particlePool.obtain();
-      // The effect lands at a random x across the window width, and at a y from 100 above
-      // mid-height up through the next half height. For a 300-high window at y = 50, y falls
-      // between 300 and 449.
-      currentParticle.setPosition(pos.x+ randomInt((int)this.window.getWidth()), pos.y+100+randomInt((int)this.window.getHeight()/2));
-      // An obtained effect joins the drawn list only when 0.05 s or more has passed, about 20 per
-      // second at a steady frame rate.
+      // An effect is obtained only when 0.05 s or more has passed, about 20 per second at a steady
+      // frame rate, and it joins the drawn list at once. Frames between ticks take nothing from
+      // the pool, so no obtained effect is left where it can be neither drawn, freed nor disposed.
       if(particleTimer>=0.05f)
       {
          particleTimer = 0;
+         currentParticle = particlePool.obtain();
+         // The effect lands at a random x across the window width, and at a y from 100 above
+         // mid-height up through the next half height. For a 300-high window at y = 50, y falls
+         // between 300 and 449.
+         currentParticle.setPosition(pos.x+ randomInt((int)this.window.getWidth()), pos.y+100+randomInt((int)this.window.getHeight()/2));
          activeParticles.add(currentParticle);
       }
 
